The home data carries one standalone image entry in three loose fields: image, open type and url. These fields hold the same information as a carousel item, but they are a different type. Every screen that wants to show or open that image has to check for it and copy the fields by hand. The data object should itself say whether an image is present and give that image in the same shape as a carousel item.

Today `DataBean` keeps `pic_opentype`, `pic_img` and `pic_url` as three independent fields next to the `lunbo` list. The nested `LunboBean` holds exactly the same trio, `img`, `open_type` and `url`, but as its own type. Its comment says the two cannot be assigned to each other. The comment on the pic_ fields says nothing checks that an image entry is complete. So a caller who wants to treat the single picture like a banner item has to do two things itself. It decides what "no picture" means, then builds a `LunboBean` field by field. The banner observers in the fragments receive a whole `HomeBean.DataBean`, so that copying probably happens in more than one place.

I want two small helpers on `DataBean`. `hasPic()` answers whether there is an image to show. It treats a null or empty `pic_img` as absent and ignores url and open type, since an entry with an image but no url can still be shown. `picAsLunbo()` returns a fresh `LunboBean` filled from the three pic_ fields, or null when `hasPic()` is false. Returning a `LunboBean` instead of a new image type lets the entry go through whatever code already renders and opens carousel items. I avoid the `get`/`is` prefixes on purpose. The response object is probably mapped by a JSON library, and a bean-style getter could show up as an extra property if the object were ever serialized. `has…` and `…As…` names stay outside that convention. I also leave the fields and their setters untouched, so the wire format and every existing getter behave as before.

For example, take a response with `pic_img` "a.png", `pic_opentype` 2 and `pic_url` unset. At present the caller reads three getters and gets "a.png", 2 and null. With the helpers, `hasPic()` is true and `picAsLunbo()` yields a `LunboBean` with img "a.png", open_type 2 and url null. If `pic_img` is null or "", `hasPic()` is false and `picAsLunbo()` returns null, whatever the other two fields hold. A zero `pic_opentype` cannot be told apart from an absent one, because it is a primitive int. So it is copied as 0 and plays no part in the check.

The copy is detached. Changing the returned bean does not touch `DataBean`, and later setter calls on `DataBean` are not reflected in a bean obtained earlier. I document that. The method builds the bean through the existing setters, so `LunboBean` itself does not change. Two comments become incomplete and need extending. The one on the pic_ fields must now say what the check covers and what it does not. The one on `LunboBean` should point to the conversion, while still stating that the types are distinct.

A test should cover four cases: an image with no url, an empty image string, a null image with a non-zero open type (still null), and a check that mutating the returned bean leaves `getPic_img()` unchanged.

@@ -57,7 +57,8 @@
         private String version_url;
         /**
          * pic_opentype, pic_img and pic_url make up one image entry at the data level. They are
-         * set independently, so nothing here checks that an image has a url.
+         * set independently; hasPic() only checks that an image is present, not that it has a url.
+         * picAsLunbo() hands the entry over in the same shape as a lunbo item.
          */
         private int pic_opentype;
         private String pic_img;
@@ -189,8 +190,32 @@
         }
 
         /**
+         * Whether the single image entry has an image to show. A null or empty pic_img counts as
+         * no image; pic_url and pic_opentype are not looked at.
+         */
+        public boolean hasPic() {
+            return pic_img != null && !pic_img.isEmpty();
+        }
+
+        /**
+         * Copies the pic_ fields into a new LunboBean so the image entry can go through the same
+         * code as the lunbo items. Returns null when hasPic() is false. The copy is detached:
+         * later changes to either side do not reach the other.
+         */
+        public LunboBean picAsLunbo() {
+            if (!hasPic()) {
+                return null;
+            }
+            LunboBean bean = new LunboBean();
+            bean.setImg(pic_img);
+            bean.setOpen_type(pic_opentype);
+            bean.setUrl(pic_url);
+            return bean;
+        }
+
+        /**
          * LunboBean holds the same img, open_type and url trio as the pic_ fields, but as its own
-         * type, so the two cannot be assigned to each other.
+         * type, so the two cannot be assigned to each other; picAsLunbo() copies one into the other.
          */
         public static class LunboBean {
 
